In the caption settings lists, only pure white and pure black colour swatches get an outline. Every other colour gets none, so an off-white or almost-black circle can melt into the dialog behind it, and a fully transparent choice shows nothing at all. Users should be able to make out every swatch. Very light colours should get a black outline and very dark ones a white one, including when they are partly translucent. Swatches that are nearly or fully see-through should get a grey one. Pure white and pure black must look as they do now, and colours that already stand out, such as pure red, green, blue or yellow, should stay without a visible outline.

The swatch code in attach decides on the outline by comparing value.color with two exact integers. If it equals Color.WHITE the border is black, if it equals Color.BLACK the border is white, and everything else falls through to Color.TRANSPARENT. The intent is clear from the comment about giving white and black circles a contrasting border: those are the fills most likely to disappear against a dialog. The test is much narrower than that intent, though, because it recognises one value at each end of the range.

Take 0xFFFAFAFA. To the eye it is white, but as an integer it is not Color.WHITE, so it goes to the innermost else and gets a transparent border. The same happens to 0xFF111111 at the dark end. Alpha makes it worse: 0x80000000 is black at half strength, fails the comparison with Color.BLACK, and ends up without an outline too. A fully transparent colour, 0x00000000, is the extreme case, since both the fill and the border are transparent and the row shows an empty space where a circle should be.

What I want is a decision based on how light or dark the colour looks, not on equality. A weighted sum of red, green and blue does this well enough: 299, 587 and 114 parts per thousand, which gives an integer from 0 to 255. The weights matter because the channels do not contribute equally to what people see. A plain average would put pure blue and pure green at the same level, although green looks far brighter.

The cut-offs need care, because I do not want to start outlining strong colours that read perfectly well. Pure yellow comes out at 225 and pure blue at 29, and these are the saturated primaries and mixes closest to the two ends. Setting the light limit at 230 and the dark limit at 24 leaves both on the unoutlined side, along with red at 76, green at 149 and cyan at 178. Off-white 0xFFFAFAFA scores 250 and gets a black outline, and 0xFF111111 scores 17 and gets a white one. Pure white scores 255 and pure black 0, so both keep exactly the border they have today.

Transparency has to be looked at before brightness. When the fill is almost invisible its red, green and blue say little about what is on screen, and 0x00000000 and 0x00FFFFFF look identical even though one is nominally black and the other white. Below an alpha of 32 I therefore return Color.GRAY, which is a reasonable middle choice whether the dialog is light or dark. An empty grey ring also tells the user that there is a choice here and that it is see-through. From 32 upwards the channels decide, so 0x80000000 gets the white outline of a dark colour.

I considered blending a translucent fill over the dialog background and judging the blended result. That would be more exact, but the holder does not know the background in this code, and finding it would tie the row to the theme. Ignoring alpha above the cut-off means 0x80FFFFFF is treated as light even over a dark dialog, where it appears as a mid grey. The price is a black ring that may not be needed, which is harmless. Using the platform's own luminance method is another option, but it depends on the API level, and I would have to check the app's minimum first. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question.

The decision goes into a small static method that takes a colour and returns a border colour, with the brightness sum in a helper beside it. attach then only builds the CircleBorderDrawable with the same two arguments as before, the fill and the border. The nested if and else go away, and so do the comments stating that only white and black swatches show an outline, since they would no longer be true. The description at the top also gains a sentence about outlines, because that is now a rule of the row and not a special case for two values.

Nothing changes for callers. The list adapter binds rows through attach with an item and a selected flag, and that signature stays. The null check on ivColor still wraps the whole swatch step, so rows without a swatch view never reach the new decision. Every bind still sets a fresh drawable, so a recycled row cannot keep the outline of the colour it showed earlier.

One thing still has to be checked by looking at the running dialog: whether any row uses the swatch layout with a colour of 0 to mean that it has no colour. Such a row would now show a grey ring where it shows nothing today. I think that is probably right for a transparent choice, but it is the one visible difference that depends on the data.

A test can call the static method directly with an Android runtime or a simulated one, since Color.alpha and Color.red are framework methods. It should pin white to black and black to white, 0xFFFAFAFA to black, 0xFF111111 and 0x80000000 to white, and both 0x00000000 and 0x00FFFFFF to grey. It should also pin pure yellow and pure blue to transparent, because they sit nearest the limits and would be the first to change if someone moved them. Alpha 31 against alpha 32 on a black fill covers the last boundary, giving grey and then white.

@@ -1,8 +1,9 @@
 /*
  * One row of a settings list. attach sets the label, the selected state, the typeface and, when
- * the layout has a swatch view, a circular colour swatch. A click sends the bound row's key to the
- * dialog through the listener. The listener must be a SettingCaptionsDialogListener, because the
- * click handler casts it.
+ * the layout has a swatch view, a circular colour swatch. Swatches that are very light, very dark
+ * or nearly see-through get an outline, so that they can be made out on the dialog. A click sends
+ * the bound row's key to the dialog through the listener. The listener must be a
+ * SettingCaptionsDialogListener, because the click handler casts it.
  */
 package me.belnovo.m4.dialog_setting_captions;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,14 @@
 import me.belnovo.m4.utils.Utils;
 
 public class SettingCaptionsItemVH extends RecyclerView.ViewHolder {
+
+    // Brightness limits on a scale from 0 to 255. Pure yellow (225) and pure blue (29) lie just
+    // inside them, so saturated colours stay without an outline.
+    private static final int LIGHT_BRIGHTNESS = 230;
+    private static final int DARK_BRIGHTNESS = 24;
+
+    // Below this alpha the fill of a swatch can hardly be seen, whatever its colour is.
+    private static final int MIN_VISIBLE_ALPHA = 32;
 
     SettingCaptionsDialog.KeyValues value;
 
@@ -64,29 +74,40 @@
         // the swatch.
         if (ivColor != null) {
             int color = value.color;
-            // Give white and black circles a contrasting border
-            int borderColor;
-            // Every other colour gets a transparent border, so only white and black swatches show
-            // an outline.
-            if(value.color == Color.WHITE) {
-                borderColor = Color.BLACK;
-            }
-            else {
-                if(value.color == Color.BLACK) {
-                    borderColor = Color.WHITE;
-                }
-                else {
-                    borderColor = Color.TRANSPARENT;
-                }
-
-            }
-
-            ivColor.setImageDrawable( new CircleBorderDrawable(color, borderColor));
+            // Circles that could melt into the dialog get a contrasting border
+            ivColor.setImageDrawable(new CircleBorderDrawable(color, swatchBorderColor(color)));
 
         }
     }
 
 
+    /**
+     * Picks the outline for a swatch filled with the given colour. Colours that stand out on their
+     * own get Color.TRANSPARENT, so they show no outline.
+     */
+    @ColorInt
+    static int swatchBorderColor(@ColorInt int color) {
+        // Checked first, because the channels of a nearly invisible fill say little about what is
+        // on screen. Grey is a middle choice for light and dark dialogs.
+        if(Color.alpha(color) < MIN_VISIBLE_ALPHA) {
+            return Color.GRAY;
+        }
+
+        int brightness = brightness(color);
+        if(brightness >= LIGHT_BRIGHTNESS) {
+            return Color.BLACK;
+        }
+        if(brightness <= DARK_BRIGHTNESS) {
+            return Color.WHITE;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private static int brightness(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public interface Listener {
     }
 }
